The key selection screen shows four switches for key indexes 0 to 3, but they act independently. A user can turn on two or more, or none at all. Saving then quietly picks the first one that is on, or falls back to index 0 when none is on. What ends up stored may not be what the user meant. The switches should behave as a single choice: turning one on turns the others off, and the chosen one cannot simply be switched off. Saving with no key chosen should be refused with a prompt rather than defaulting to the first key.

Today the four fields checkBox_key1 to checkBox_key4 are documented as standing for key indexes 0 to 3, both when reading and when writing. Nothing in the screen ties them together, though. showAppTtsKeyInfo sets each one with a separate setChecked call comparing getAppTtsKeyIndex() against 0, 1, 2 and 3. That paints a correct single choice when data arrives. After that the user can flip any switch freely, because no listener is registered on them in onCreate.

The write side shows the cost. getAppTtsKeyContent walks an if-else chain and takes the first switch that is on. Suppose key2 and key4 are both on: the stored index is 1, and key4 is silently ignored. Suppose none is on: no setter runs and the index keeps its default 0. So a user who turned everything off saves key1 without ever choosing it. excuteAddUpdate says outright that it sends the form with no check on the switches. The server's answer then repaints the form through showAppTtsKeyInfo, so the user only sees afterwards that something else was stored. A single index is what gets saved, so the form should only allow a single index to be chosen.

I want the switches to act like a radio group. Turning one on turns the other three off. Turning off the only switch that is on gets undone, so once a key is chosen some key stays chosen. I also want saving to be refused, with a toast, when no switch is on. That can still happen: the layout may start with all four off, the load may fail, or the stored index may lie outside 0 to 3. showAppTtsKeyInfo's own comment says such an index turns all four off.

The code suggests a simpler alternative: keep the switches independent and only validate at save time, rejecting "two or more on" as well as "none on". I prefer making the choice exclusive in the form itself. The stored value is one index, and the stored entry repaints the form anyway. It is nicer if the form can never show a state that cannot be saved. Replacing the switches with a radio group in the layout would be the other natural fix. That touches layout resources and changes the widget type behind existing ids. Handling it here keeps the widgets and ids as they are.

To make this manageable I keep a keySwitches array holding the four switches in index order, built in onCreate right after they are found. Position i then stands for key index i. That lets one loop replace the four near-identical setChecked lines and the four-branch if-else chain. Each switch gets a SwitchButton.OnCheckedChangeListener from the same library the file already uses, and it forwards to one handler with the switch and its new state.

Setting switches from code must not be mistaken for user input. I am not sure whether this SwitchButton fires its listener on setChecked; it probably does not, but I do not want to rely on that. So I add an isUpdatingKeySwitches flag. A small helper, setKeySwitchChecked(index), raises the flag, sets each switch to i == index, and lowers the flag in a finally block. The handler returns at once while the flag is up. This also keeps things safe when the handler itself re-checks a switch, so the handler cannot recurse into itself.

The handler works like this. If a switch was turned on, it looks up that switch's position and calls setKeySwitchChecked with it, which turns the rest off. If a switch was turned off and no switch is on any more, it sets that same switch back on under the flag. If a switch was turned off while another is still on, it leaves it alone. That can only arise from a layout default with several on, and turning extras off is exactly what should be allowed.

showAppTtsKeyInfo keeps its behaviour and now just calls setKeySwitchChecked(appTtsKeyInfo.getAppTtsKeyIndex()). An index of 2 still turns on only checkBox_key3, and 7 or -1 still turns all four off, so that method's comment stays true. The call stays inside the existing try, so a failure still leaves the rest of the form as it was.

For reading the choice I add getCheckedKeyIndex. It returns the position of the first switch that is on, or -1 when none is. getAppTtsKeyContent sets the index only when that is 0 or more. That is exactly what the old chain did: first on wins, and with none on the default is kept. The token handling stays exactly as typed. excuteAddUpdate checks getCheckedKeyIndex() first. At -1 it shows "请先选择一个key" through ToastUtil.show, the call already used for the success message, and returns without sending anything. Otherwise it proceeds as before. Its comment no longer claims there is no check on the switches, and the comments on the fields and on getAppTtsKeyContent are updated to describe the single-choice rule.

Two examples. Under the present lines, loading index 3 shows key4 on. The user then taps key2 on, leaving key2 and key4 both on, and saves index 1 with key4 still lit. Under the new lines, tapping key2 turns key4 off, the form shows only key2, and saving stores index 1. Second example: the stored entry has index 5. Today all four show off, and saving right away stores index 0. Under the new lines all four still show off, but save is refused with the prompt until the user turns one on.

The stored JSON format does not change: the same AppTtsKeyInfo fields go out through FastJsonHelper for type 52. The only visible differences are the linked switches and the refusal to save with nothing chosen. No other class uses this activity's members, and everything I add is private.

A test should pin down several things. Turning on any switch leaves exactly that one on. Turning off the lone active switch leaves it on. Loading indexes 0 to 3 turns on the matching switch only, and loading an out-of-range value turns all off without firing the handler. Saving with all off sends nothing and shows the prompt. Saving with switch j on produces JSON whose index is j.

@@ -32,9 +32,18 @@
     private TextView tv_date;
     /**
      * The switches stand for key indexes 0, 1, 2 and 3, in that order, both when reading and when
-     * writing.
+     * writing. They act as one choice: turning one on turns the others off, and the switch that is
+     * on cannot be turned off by hand.
      */
     private SwitchButton checkBox_key1,checkBox_key2,checkBox_key3,checkBox_key4;
+    /**
+     * The same switches in index order, so position i in this array stands for key index i.
+     */
+    private SwitchButton[] keySwitches;
+    /**
+     * Set while the switches are changed from code, so their listener does not react to it.
+     */
+    private boolean isUpdatingKeySwitches;
     private EditText et_key1_token;
     @Override
     public void onClick(View view) {
@@ -61,6 +70,15 @@
         checkBox_key2 = findViewById(R.id.checkBox_key2);
         checkBox_key3 = findViewById(R.id.checkBox_key3);
         checkBox_key4 = findViewById(R.id.checkBox_key4);
+        keySwitches = new SwitchButton[]{checkBox_key1, checkBox_key2, checkBox_key3, checkBox_key4};
+        for (SwitchButton keySwitch : keySwitches) {
+            keySwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    onKeySwitchChanged(view, isChecked);
+                }
+            });
+        }
         tv_date = (TextView) findViewById(R.id.tv_date);
         et_key1_token = (EditText) findViewById(R.id.et_key1_token);
         // Loads the stored entry so the form shows the current values before anything is edited.
@@ -105,10 +123,7 @@
                     AppTtsKeyInfo appTtsKeyInfo = JsonParserManager.parserByGson(dictionaryInfo.getDictionaryContent(), AppTtsKeyInfo.class);
                     if (appTtsKeyInfo != null) {
                         et_key1_token.setText(appTtsKeyInfo.getAppTtsKey1Token());
-                        checkBox_key1.setChecked(appTtsKeyInfo.getAppTtsKeyIndex()==0);
-                        checkBox_key2.setChecked(appTtsKeyInfo.getAppTtsKeyIndex()==1);
-                        checkBox_key3.setChecked(appTtsKeyInfo.getAppTtsKeyIndex()==2);
-                        checkBox_key4.setChecked(appTtsKeyInfo.getAppTtsKeyIndex()==3);
+                        setKeySwitchChecked(appTtsKeyInfo.getAppTtsKeyIndex());
                         // The save time is read under TAG and defaults to the current time, so
                         // before any successful save both lines show the same moment.
                         tv_date.setText("更新时间：" + CMStringFormat.getLangTimeShow(PersistTool.getLong(TAG, System.currentTimeMillis())) + "\n现在时间：" + CMStringFormat.getLangTimeShow(System.currentTimeMillis()));
@@ -122,9 +137,66 @@
     }
 
     /**
-     * Sends the form as it stands, with no check on the token or the switches.
+     * Turns on only the switch for the given index and turns the others off. An index outside 0 to
+     * 3 turns all four off. The listener ignores these changes.
+     */
+    private void setKeySwitchChecked(int index) {
+        isUpdatingKeySwitches = true;
+        try {
+            for (int i = 0; i < keySwitches.length; i++) {
+                keySwitches[i].setChecked(i == index);
+            }
+        } finally {
+            isUpdatingKeySwitches = false;
+        }
+    }
+
+    /**
+     * Handles a switch changed by hand. Turning one on turns the others off. Turning off the only
+     * switch that is on is undone, so a chosen key stays chosen.
+     */
+    private void onKeySwitchChanged(SwitchButton view, boolean isChecked) {
+        if (isUpdatingKeySwitches) {
+            return;
+        }
+        if (isChecked) {
+            for (int i = 0; i < keySwitches.length; i++) {
+                if (keySwitches[i] == view) {
+                    setKeySwitchChecked(i);
+                    return;
+                }
+            }
+        } else if (getCheckedKeyIndex() < 0) {
+            isUpdatingKeySwitches = true;
+            try {
+                view.setChecked(true);
+            } finally {
+                isUpdatingKeySwitches = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first switch that is on, in order 1 to 4, or -1 when none is on.
+     */
+    private int getCheckedKeyIndex() {
+        for (int i = 0; i < keySwitches.length; i++) {
+            if (keySwitches[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the form as it stands, with no check on the token. A key must be chosen: with no
+     * switch on, nothing is sent and the user is asked to pick one.
      */
     private void excuteAddUpdate() {
+        if (getCheckedKeyIndex() < 0) {
+            ToastUtil.show("请先选择一个key");
+            return;
+        }
         String appTtsKeyContent = getAppTtsKeyContent();
         DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(52, appTtsKeyContent, new DictinonaryController.DictinonaryAddListener() {
             @Override
@@ -145,21 +217,17 @@
     }
 
     /**
-     * The if-else chain takes the first switch that is on, in order 1 to 4. For example, with key2
-     * and key4 both on, the index is 1. With none on, the index keeps its default 0, which reloads
-     * as key1 on. The token is taken exactly as typed and may be empty.
+     * The index is that of the switch that is on; the switches allow only one at a time, and if
+     * several are on the first in order 1 to 4 wins. With none on, the index keeps its default 0,
+     * but saving is refused before that can happen. The token is taken exactly as typed and may be
+     * empty.
      */
     private String getAppTtsKeyContent() {
         AppTtsKeyInfo appTtsKeyInfo = new AppTtsKeyInfo();
         appTtsKeyInfo.setAppTtsKey1Token(et_key1_token.getText().toString());
-        if (checkBox_key1.isChecked())
-            appTtsKeyInfo.setAppTtsKeyIndex(0);
-       else if (checkBox_key2.isChecked())
-            appTtsKeyInfo.setAppTtsKeyIndex(1);
-            else  if (checkBox_key3.isChecked())
-            appTtsKeyInfo.setAppTtsKeyIndex(2);
-        else  if (checkBox_key4.isChecked())
-            appTtsKeyInfo.setAppTtsKeyIndex(3);
+        int keyIndex = getCheckedKeyIndex();
+        if (keyIndex >= 0)
+            appTtsKeyInfo.setAppTtsKeyIndex(keyIndex);
         return FastJsonHelper.parserObjectToJson(appTtsKeyInfo);
     }
 }
